The document form is lost on the first mistake. Filling a document stops at the first bad field, whether a mistyped date or an unknown login. Later fields are not written, and the caller gets one message. When the form is shown again, the refused field shows the stored value, not what the user typed. Dates are also read leniently: "2024-02-30" becomes 1 March and "2024-01-05x" is accepted. All wrong fields should be reported together, each with its own message, and kept as typed. Dates must be exact. The draft must not be saved while errors stand.

Today `populate` walks the form fields in order and writes each posted value into the document's data. The dates go through `new SimpleDateFormat(DATE).parse(...)`, and a `ParseException` becomes a `DoceException` with the field's label. Name fields go through `names(String)`, which throws "Не найден: " plus the first unknown entry. Either exception ends `populate` on the spot. Fields after the bad one are never written, "authors" and "recipients" are never looked at, and the caller gets one message for one field. The portlet reacts by putting a message on the bean and showing the form again.

Showing the form again is where the input is lost. `getValue` reads from `doc.getData()`, and the refused value never got there. The date field comes back with the old stored date, or empty. The names field comes back with the universal ids of whatever was stored before. The user has to retype the wrong value without seeing what was wrong with it, and may have to find the next error on the following round trip.

The date parsing has its own weakness. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses to 2024-03-01 and is stored without a word. `parse(String)` also stops reading once it has a date, so "2024-01-05x" is stored as 5 January. The form promises yyyy-MM-dd, and the message says the same ("дата ожидается в виде ГГГГ-ММ-ДД"), but the code does not enforce it.

I want `populate` to try every field and keep going. A value that cannot be taken leaves its field in the document as it was. The raw text goes into a map of refused values, and the message goes into a map of errors keyed by field name. At the end, if anything was refused, `populate` still throws one `DoceException`, and its message is all the error texts joined by "; " in form order. The caller keeps working unchanged: it catches the exception as before and now gets every problem in one message. A view that wants to mark fields can ask the bean for the error of a single field by name.

For the errors I use a `LinkedHashMap`, because the combined message and any list in the view should follow the order of the form. The refused values go into a `Hashtable`, like the template maps already in this class. Both are serializable, which matters because the bean is `Serializable` and lives in the portlet session. The Hashtable allows no null key or value, and the values put in are never null: they are field names and texts taken from the posted parameter arrays, which are non-null.

`getValue` first looks for a refused value under the field's name and returns it as typed. Only when there is none does it format the stored data as today. "authors" and "recipients" are not form fields, so the bean also gives out a refused value by any name. The view can then show the typed correspondents too, and under the same keys it can ask for their errors. Their messages are prefixed with "Авторы: " and "Адресаты: " so the joined text says which input is meant.

For date fields I add a strict parser. It uses a non-lenient `SimpleDateFormat` with a `ParsePosition` and refuses the text unless a date came out and the whole string was consumed. It throws `java.text.ParseException`, so the `catch` in `populate` keeps its shape and its message text. I thought about a regular expression check before the lenient parse. It would catch the trailing junk, but a well-formed 2024-02-30 would still roll over, so a strict formatter is the simpler thing. The parser is package-private and static, so the portlet can use it for its own dates later.

Name fields now catch the `DoceException` from `names(String)` and record it with the field label, as in "Поле 'Кому': Не найден: nobody". This catch also turns a directory failure inside `names` into a field error and not a hard failure. I accept that, because the message still reaches the user through the combined exception. `names(String)` itself changes so that it reports every unknown entry of one value, not only the first. With one unknown entry the text stays exactly "Не найден: " plus the entry, so `delegate` and its callers see the same message as before. With several, the message becomes "Не найдены: " plus the list joined by ", ".

Every `populate` starts from a clean slate. The same reset runs in `compose` and in `open`, so a new or reopened document never shows errors or typed values left from another document. `refresh` goes through `open` and therefore clears them as well. That is right, because after a refresh the view should show the stored document.

Because valid fields are now written even when others are refused, the document in the bean can hold a mix of new and old values. Before, it could too: the fields in front of the failing one were already written. The portlet does not save after a failed `populate`, as far as I can tell. Still, a later action on the same bean could save that mix. So `save` refuses while errors stand and throws "Исправьте ошибки: " followed by the joined errors. `send` goes through `save` and is covered. The next successful `populate` clears the errors and lifts the refusal. The class comment gets a sentence about this.

Two examples. Take a form posting a date field "2024-02-30" and a names field "nobody". Today the date is stored as 1 March. If the names field comes later in the form, `populate` throws "Не найден: nobody" and any field after it is skipped. Under the new code the date field keeps its stored value. Both values are kept as typed, and the exception reads "Поле '<date label>': дата ожидается в виде ГГГГ-ММ-ДД; Поле '<names label>': Не найден: nobody". `getValue` returns "2024-02-30" and "nobody" for those two fields. Take a valid post like the one in the existing test. `populate` writes everything, leaves both maps empty, throws nothing, and `save` behaves exactly as before.

Tests should pin down several cases. The valid populate from the existing test must still pass. A post with one bad date and one unknown login must throw a message naming both in form order, and `getValue` must return the typed texts. "2024-02-30" and "2024-01-05x" must be refused, and "2024-01-05" must be accepted. `save` must throw while errors stand and succeed after a corrected `populate`. `delegate` with a single unknown login must still give "Не найден: " plus the login.

@@ -1,9 +1,11 @@
 package org.rentario.portlets;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,7 +34,8 @@
 /**
  * The document a "document" window edits: composed from a template or opened by its id or by a
  * task of it. Form fields are written to the document's data, names as logins or universal ids
- * separated by ';'. The workflow and the tasks do the rest.
+ * separated by ';'. The workflow and the tasks do the rest. Posted values the document cannot
+ * take are kept as typed with their errors, and the document is not saved while any stand.
  */
 public class DocumentBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -41,11 +44,16 @@
 	private DoceDocument doc = null;
 	private String responseTo = null;
 	private String message = null;
+	/** Field name to what is wrong with its posted value, in the order of the form. */
+	private Map<String, String> errors = new LinkedHashMap<String, String>();
+	/** Posted values the document did not take, kept as typed to be shown again. */
+	private Map<String, String> posted = new Hashtable<String, String>();
 
 	/** A new document of the template, to contact "to", answering document "responseTo". */
 	public void compose(String template, String to, String responseTo) throws DoceException {
 		DoceTemplate t = (DoceTemplate) ECM.getContent(new DoceUID(template));
 		if (t == null) throw new DoceException("Шаблон не найден");
+		clearInput();
 		doc = new DoceDocument();
 		doc.setTemplateId(t.getLID());
 		doc.setType(t.getDocType());
@@ -64,6 +72,7 @@
 	public void open(String id) throws DoceException {
 		DoceUID uid = new DoceUID(id);
 		responseTo = null;
+		clearInput();
 		if (uid.getClassID() == DoceClass.TASK.getId())
 			uid = ((DoceTask) ECM.getContainer(uid)).getByContent().getUniversalID();
 		doc = (DoceDocument) ECM.getContent(uid);
@@ -85,6 +94,44 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/** What is wrong with the posted value of a field, or of "authors" or "recipients", or null. */
+	public String getError(String name) {
+		return errors.get(name);
+	}
+
+	/** Field names to their errors, in the order of the form, as the last populate left them. */
+	public Map<String, String> getErrors() {
+		return new LinkedHashMap<String, String>(errors);
+	}
+
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+
+	/** The posted value of a field, or of "authors" or "recipients", the document did not take, or null. */
+	public String getPosted(String name) {
+		return posted.get(name);
+	}
+
+	/** Forgets the errors and the refused values of the last populate. */
+	public void clearInput() {
+		errors.clear();
+		posted.clear();
+	}
+
+	/** Keeps a value the document did not take, as typed, with what is wrong with it. */
+	private void refuse(String name, String value, String error) {
+		posted.put(name, value);
+		errors.put(name, error);
+	}
+
+	/** All errors in the order of the form, separated by "; ". */
+	private String errorText() {
+		StringBuilder b = new StringBuilder();
+		for (String e : errors.values()) b.append(b.length() == 0 ? "" : "; ").append(e);
+		return b.toString();
 	}
 
 	/** Templates the current user may compose from: group ("" for none) to name to id. */
@@ -99,8 +146,11 @@
 		return ret;
 	}
 
-	/** A field as the view shows and the form posts it. */
+	/** A field as the view shows and the form posts it; a value the last populate refused, as typed. */
 	public String getValue(DoceFormField f) throws DoceException {
+		// a refused value comes back as the user typed it, so it can be corrected
+		String raw = posted.get(f.getName());
+		if (raw != null) return raw;
 		switch (f.getType()) {
 		case 2: case 3: case 11:
 			Date d = doc.getData().getDate(f.getName());
@@ -129,46 +179,91 @@
 
 	/**
 	 * Writes the posted fields: form fields by name, correspondents as "authors" and "recipients".
+	 * A value that cannot be taken leaves its field as it was and is kept, as typed, with its error;
+	 * the other fields are written all the same. If any value is refused, throws at the end with
+	 * all the errors separated by "; ".
 	 */
 	public void populate(Map<String, String[]> p) throws DoceException {
+		clearInput();
 		for (DoceFormField f : getFields()) {
 			String[] v = p.get(f.getName());
 			if (v == null) continue;
 			switch (f.getType()) {
 			case 2: case 3: case 11:
 				try {
-					doc.getData().setDate(f.getName(), v[0].trim().length() == 0 ? null : new SimpleDateFormat(DATE).parse(v[0].trim()));
+					doc.getData().setDate(f.getName(), v[0].trim().length() == 0 ? null : parseDate(v[0].trim()));
 				} catch (java.text.ParseException e) {
-					throw new DoceException("Поле '" + f.getLabel() + "': дата ожидается в виде ГГГГ-ММ-ДД");
+					refuse(f.getName(), v[0], "Поле '" + f.getLabel() + "': дата ожидается в виде ГГГГ-ММ-ДД");
 				}
 				break;
 			case 7: case 8: case 9:
-				doc.getData().setNames(f.getName(), names(v[0]));
+				try {
+					doc.getData().setNames(f.getName(), names(v[0]));
+				} catch (DoceException e) {
+					refuse(f.getName(), v[0], "Поле '" + f.getLabel() + "': " + e.getMessage());
+				}
 				break;
 			default:
 				doc.getData().setString(f.getName(), v[0]);
 				if ("Title".equals(f.getName()) && v[0].length() > 0 && doc.isDraft()) doc.setDisplayName(v[0]);
 			}
 		}
-		if (p.get("authors") != null) doc.setAuthors(names(p.get("authors")[0]));
-		if (p.get("recipients") != null) doc.setRecipients(names(p.get("recipients")[0]));
-	}
-
-	/** Directory entries of logins or universal ids separated by ';'. */
+		if (p.get("authors") != null) {
+			try {
+				doc.setAuthors(names(p.get("authors")[0]));
+			} catch (DoceException e) {
+				refuse("authors", p.get("authors")[0], "Авторы: " + e.getMessage());
+			}
+		}
+		if (p.get("recipients") != null) {
+			try {
+				doc.setRecipients(names(p.get("recipients")[0]));
+			} catch (DoceException e) {
+				refuse("recipients", p.get("recipients")[0], "Адресаты: " + e.getMessage());
+			}
+		}
+		if (!errors.isEmpty()) throw new DoceException(errorText());
+	}
+
+	/**
+	 * Directory entries of logins or universal ids separated by ';'. All entries that are not
+	 * found are named in one exception.
+	 */
 	static Vector<DirName> names(String value) throws DoceException {
 		Vector<DirName> ret = new Vector<DirName>();
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
 		for (String s : value.split(";")) {
 			s = s.trim();
 			if (s.length() == 0) continue;
 			DirName n = s.matches("[A-Z][0-9A-F]{32}") ? Directory.load(new DoceUID(s))
 					: Directory.getUserByLogin(s, Rentario.getConnection(), Rentario.getCurrentUser());
-			if (n == null) throw new DoceException("Не найден: " + s);
+			if (n == null) {
+				missing.append(count++ == 0 ? "" : ", ").append(s);
+				continue;
+			}
 			ret.add(n);
 		}
+		if (count > 0) throw new DoceException((count == 1 ? "Не найден: " : "Не найдены: ") + missing);
 		return ret;
 	}
 
+	/**
+	 * A date typed as yyyy-MM-dd, strictly: no day or month out of range and nothing after the date.
+	 */
+	static Date parseDate(String s) throws java.text.ParseException {
+		SimpleDateFormat f = new SimpleDateFormat(DATE);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length())
+			throw new java.text.ParseException(s, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		return d;
+	}
+
 	public void save() throws DoceException {
+		// the document is not stored with part of the posted form refused
+		if (!errors.isEmpty()) throw new DoceException("Исправьте ошибки: " + errorText());
 		doc.save();
 		// the answered document is linked once this one has its id
 		if (responseTo != null && responseTo.length() > 0) {
